The "all descendants of a group, filtered by type" lookup cannot cover the whole house. Passing no group fails with a NullPointerException, although the plain all-children lookup already treats a missing group as the house's root group. As a result, house-wide energy meters cannot be listed through the group tree. A missing group should mean the root group. With no house selected or no root group stored, the result should be empty.

Today getAllChildrenByType reads parentGroup.id straight away inside its try block, and its own comment says the parent must not be null. A null argument therefore throws a NullPointerException after the database has been opened; the finally block only closes it. getEnergyDeviceListForGroup passes its group through unchanged, so it inherits the same failure. The other descendant walk, the private getAllChildren, already resolves a null parent to the root group. This makes the typed variant the odd one out: a caller who wants every meter in the house reachable from the tree has nothing to pass.

I want the same meaning here: a null parent stands for the current house's root group. I resolve it with DataObjectTable.getRootGroup on the database that is already open, rather than calling the public getRootGroup. That method opens and closes the database a second time and throws NotConnectedException, which this method does not declare. I also avoid the private getAllChildren's approach of printing the exception and querying with parent id 0. Querying a made-up id is a guess. An empty result is honest.

For the edge cases, with a null group and no current house I return the immutable empty list before the database is opened. With a house but no stored root group, I return the same empty list from inside the try, so the finally block still closes the database. A non-null group behaves exactly as before: its id seeds getChilds and the same type query runs. The resolved id is an int that I pass to getChilds, whose parameter is an Integer. It is boxed, so the final result.remove(parentId) there still removes by value, not by index. getEnergyDeviceListForGroup needs no new logic. Collections.sort on an empty list does nothing, so the immutable empty list is safe to sort. I only correct its comment so that it states the null meaning. A test should pin down three cases: a null group with a house and root returns the root's typed descendants, a null group with no house returns an empty list, and a real group gives the same result as today.

Take a house whose root group has id 1, with links 1→7 and 7→12, where 12 is a GAS_METER. Under the present lines, getEnergyDeviceListForGroup(null) throws a NullPointerException. Under the new lines the parent id becomes 1, getChilds yields [7, 12], and the query returns meter 12 alone. With no house selected, the call now returns an empty list instead of throwing.

Callers that pass a real group today see no difference in results or ordering. Only the null case changes, from a crash to a defined answer, and it matches what the untyped all-children lookup already does.

@@ -587,21 +587,37 @@
 
   /**
    * Loads the entire group-child table, works out every descendant id in memory with getChilds,
-   * then fetches the matching items in one query filtered by type. parentGroup must not be null,
-   * since its id is read directly.
+   * then fetches the matching items in one query filtered by type. A null parentGroup means the
+   * current house's root group, as in getAllChildren. With a null parentGroup and no current house
+   * the immutable empty list is returned without opening the database; it is also returned when
+   * the house has no root group.
    */
   @Override
   public List<DataObject> getAllChildrenByType(final DataObject parentGroup,
                                                ItemTypeEnum... itemTypes) {
 
     List<DataObject> result = Collections.emptyList();
-    SQLiteDatabase db;
-    try {
-      db = DatabaseManager.getInstance().openDatabase();
+    Server server = ServicesContext.getInstance().currentHouse;
+    if (parentGroup == null && server == null) {
+      return result;
+    }
+    SQLiteDatabase db;
+    try {
+      db = DatabaseManager.getInstance().openDatabase();
+      int parentId;
+      if (parentGroup != null) {
+        parentId = parentGroup.id;
+      } else {
+        Group rootGroup = DataObjectTable.getRootGroup(db, server.id);
+        if (rootGroup == null) {
+          return result;
+        }
+        parentId = rootGroup.id;
+      }
       // getChilds removes entries from this list as it consumes them, so it must be modifiable and
       // must not be reused afterwards.
       List<GroupChild> groupChilds = GroupChildTable.getAllGroupChild(db);
-      List<Integer> childs = getChilds(groupChilds, parentGroup.id);
+      List<Integer> childs = getChilds(groupChilds, parentId);
       result = DataObjectTable.getListByIdAndTypes(db, childs, itemTypes);
     } finally {
       DatabaseManager.getInstance().closeDatabase();
@@ -894,7 +910,8 @@
 
   /**
    * Same meter set as getEnergyDeviceList but without ELECTRICAL_TARIFF, searched through all
-   * descendants of the group.
+   * descendants of the group. A null group searches from the current house's root group, so the
+   * whole house is covered; with no house or no root group the result is empty.
    */
   @Override
   public List<Device> getEnergyDeviceListForGroup(Group group) {
